The property pane's toolbar has up and down buttons, but they do nothing. Down is always disabled and has an empty handler. Up is hard-wired off with a "parent entity not yet supported" note. When a property's value is itself an object with properties of its own, the user has no way to open it. They cannot inspect or edit it, and they cannot come back.

Selecting such a property should enable down, which shows that object in the pane. Up should return, step by step, to the object that was originally selected. Choosing a new item should start afresh.

Right now `setButtonState` begins with `upBtn.setEnabled(false)` and a comment saying parent entities are not supported. `handleDownAction` has an empty body. `handleUpAction` only calls `setButtonState`, which keeps up disabled. Down gets disabled in `createControlPanel` and again by `setBean`, and nothing ever enables it. The field `currentPropertyRow` is documented as tracking a row, but nothing ever sets it to anything except -1. `rowDataChanged` compares against it, so that comparison can only match when a caller passes -1. The pane also implements `ListSelectionListener`, yet the constructor never attaches it to the sheet's table. As far as this class is concerned, selecting a row in the sheet has no effect on the buttons.

The need comes from the sheet itself. A bean property's value is often another object with properties of its own. The sheet can only show that value through whatever editor the property has, usually a read-only text. Drilling into that object and back out is exactly what the up and down buttons are for, so filling them in is the natural completion of this class.

I want a navigation path: a list of parent objects kept on the pane. Down pushes the object on display and shows the child. Up pops the last parent and shows it again. I choose a list held by the pane over a parent link asked of the beans. Beans have no common parent accessor, and the path a user walked is a property of the view, not of the data.

Everything here is already routed through `setBean`, which unbinds, rebinds through `BeanBinder`, and refreshes the class-name label. So showing a child or a parent is just a `setBean` call, and `displayClassName` names whichever object is on screen. `refresh()`, the sheet's change listener and a view switch in `actionPerformed` all call `setBean(bean)` without touching the path. Editing a child or toggling All/Standard therefore keeps the user where they are. Only `setSelectedItem` clears the path, because a new item from the owner starts a new root. The owner's `propertySet` callback already receives `bean`. After descending, that is the child being edited, which is what the owner should hear about. `getSelectedItem` keeps returning `bean`, the object on display.

To decide whether the down button applies, I read the selected row through the sheet's table. `PropertySheetTable.getSheetModel().getPropertySheetElement(row)` gives an `Item`. Category rows are not properties, and `isProperty()` tells them apart. The property's `getValue()` is the candidate child. I check the row against the table's row count first, because selection indices can be stale while the model is being replaced. Those types live in the same library package as `Property` and `PropertySheetPanel`, so the only new imports are `PropertySheetTable` and `PropertySheetTableModel`, plus `java.util.List` and `ArrayList` for the path.

Not every value is worth opening. Null obviously is not. Strings, numbers, booleans, characters, enums and `Class` objects are edited in place and have nothing useful behind them. Arrays are also excluded: `BeanBinder` would bind the array object itself and show nothing meaningful, even though `displayClassName` knows how to print `Foo[]`. Anything else is treated as a bean. `BeanInfoFactory` already produces info for arbitrary classes when `setBean` is called, so no further check is needed there.

`currentPropertyRow` finally gets its documented meaning: the selected row whose value can be opened, or -1. `valueChanged` reads the table's selected row and stores it only if that row yields a child, then calls `setButtonState`. `setButtonState` enables down when `currentPropertyRow != -1`, and enables up when the path is not empty. When `propertyPane` is null, down is forced off alongside the customizer button. The constructor registers the pane on the table's selection model. I do that after `createControlPanel`, because `valueChanged` calls `setButtonState`, which touches the buttons. The existing constructor comment about the customizer button starting disabled stays true, and down also starts disabled because the field starts at -1.

In `setBean`, the reset of `currentPropertyRow` and the direct `downBtn.setEnabled(false)` happen only in the non-null branch today. That means a null item could leave a stale down target enabled. I move both reset lines up, right after `bean = value`, so they run for null too. They also now run before `bind`. If the table fires a selection event while the new properties are being installed, `valueChanged` can set a fresh target instead of having it wiped afterwards. `beanInfo` is still assigned before `bind`, so `hasCustomizer` inside such a nested `setButtonState` sees the new info.

`handleDownAction` re-reads the child from `currentPropertyRow` rather than trusting a value captured at selection time, since an edit may have changed it. If nothing can be opened, it clears the target and re-evaluates the buttons. Otherwise it pushes `bean`, calls `setBean(child)` and then `setButtonState`. `handleUpAction` pops the last parent, if there is one, into `setBean` and re-evaluates. An empty path simply leaves up disabled, which covers a click that lands after the path was cleared.

`rowDataChanged` is called by the table model with the changed row. Today, if that row is the current one, it drops the target. I keep the guard, whose -1 comment still holds, but have it re-evaluate the row instead. It stays the down target if the new value can still be opened, and is dropped otherwise. That way, replacing a child object with another keeps down usable, and setting it to null disables it.

Take an example. A bean has a property `name` with the value "Pump1" and a property `settings` whose value is an `a.b.Settings` object. Today, selecting either row leaves both buttons disabled and clicking does nothing. With the change, selecting `name` keeps down disabled, since a String is not navigable. Selecting `settings` enables down. Clicking it shows the Settings object, the label reads "Settings", down goes off until a new row is chosen, and up turns on. Clicking up rebinds the original bean, the label shows its class again, and up turns off because the path is empty.

Cycles need no special handling. A child holding a back-reference to its parent just grows the path, and each up undoes one step. The path holds strong references only until the next `setSelectedItem`, which clears it. A category row, an out-of-range index, or -1 from an empty selection all yield no child and keep down disabled.

A test should select a bean, pick the row of a nested object property, and assert that down becomes enabled. Clicking down should show the child, with `getSelectedItem` returning it and up enabled. Clicking up should restore the original and disable up. A String row must never enable down. `setSelectedItem` while nested must disable up. Edits made while nested should still reach the owner with the child as the bean.

@@ -19,6 +19,8 @@
 import com.allevia.plantops.swing.util.CommonUI;
 import com.l2fprod.common.propertysheet.Property;
 import com.l2fprod.common.propertysheet.PropertySheetPanel;
+import com.l2fprod.common.propertysheet.PropertySheetTable;
+import com.l2fprod.common.propertysheet.PropertySheetTableModel;
 import com.talvaria.activity.IActivity;
 
 import java.awt.BorderLayout;
@@ -35,6 +37,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -75,9 +79,16 @@
 	private Object bean;
 
 	/**
-	 * Reset to -1 for each new object; rowDataChanged compares the changed row against it.
+	 * Row of the selected property whose value can be opened with the down button, or -1. Reset
+	 * for each new object; rowDataChanged compares the changed row against it.
 	 */
 	private int currentPropertyRow = -1; // -1 means nothing selected
+
+	/**
+	 * Objects left by the down button, innermost last; the up button returns to the last one and
+	 * setSelectedItem clears them.
+	 */
+	private final List<Object> parentBeans = new ArrayList<Object>();
 
 	private JLabel nameLabel;
 
@@ -162,6 +173,8 @@
 		// with no object or bean info yet, hasCustomizer is false and the customizer button starts
 		// disabled.
 		controlPanel = createControlPanel();
+		// Registered after the buttons exist, since valueChanged re-evaluates them.
+		propertyPane.getTable().getSelectionModel().addListSelectionListener(this);
 
 		add(controlPanel, BorderLayout.NORTH);
 		add(propertyPane, BorderLayout.CENTER);
@@ -350,14 +363,27 @@
 	 * Action-command handler for a child properties action
 	 */
 	public void handleDownAction() {
-
+		// Re-read the row so a value changed since selection is what opens.
+		Object child = getChildBean(currentPropertyRow);
+		if (child == null) {
+			currentPropertyRow = -1;
+			setButtonState();
+			return;
+		}
+		parentBeans.add(bean);
+		setBean(child);
+		setButtonState();
 	}
 
 	/**
 	 * Action-command handler for a parent properties action
 	 */
 	public void handleUpAction() {
-		// Only re-evaluates the buttons, and setButtonState keeps up disabled.
+		// Returns to the object shown before the last down; with no parent left only the buttons
+		// are re-evaluated.
+		if (!parentBeans.isEmpty()) {
+			setBean(parentBeans.remove(parentBeans.size() - 1));
+		}
 		setButtonState();
 	}
 
@@ -411,18 +437,23 @@
 	}
 
 	public void setSelectedItem(Object item) {
-		// Binding first lets setButtonState see the new bean info.
+		// A new item starts a new navigation path; binding first lets setButtonState see the new
+		// bean info.
+		parentBeans.clear();
 		setBean(item);
 		setButtonState();
 	}
 
 	private void setButtonState() {
-		upBtn.setEnabled(false); // Parent entity not yet supported!
+		// Up is available while a parent object waits on the navigation path.
+		upBtn.setEnabled(!parentBeans.isEmpty());
 
 		if (propertyPane != null) {
 			custBtn.setEnabled(hasCustomizer());
+			downBtn.setEnabled(currentPropertyRow != -1);
 		} else {
 			custBtn.setEnabled(false);
+			downBtn.setEnabled(false);
 		}
 	}
 
@@ -443,6 +474,10 @@
 		}
 
 		bean = value;
+		// Cleared before binding, also for null, so a selection event fired while the sheet is
+		// rebuilt can pick a fresh down target.
+		currentPropertyRow = -1;
+		downBtn.setEnabled(false);
 
 		if (bean == null) {
 			propertyPane.setProperties(new Property[] {});
@@ -455,9 +490,6 @@
 					inActivity = ((IActivity) bean).getActivitySetStep() != null;
 				}
 			}
-
-			currentPropertyRow = -1;
-			downBtn.setEnabled(false);
 
 			if (beanBinder == null) {
 				beanBinder = new BeanBinder(propertyPane, null);
@@ -508,18 +540,49 @@
 	}
 
 	protected void rowDataChanged(int row) {
-		// A row of -1 never matches a real row, so unrelated edits leave the buttons alone.
+		// A row of -1 never matches a real row, so unrelated edits leave the buttons alone. The
+		// changed row stays the down target only while its new value can still be opened.
 		if (row == currentPropertyRow) {
-			currentPropertyRow = -1;
+			currentPropertyRow = (getChildBean(row) != null) ? row : -1;
 			setButtonState();
 		}
 	}
 
 	/**
-	 * A selection change only re-evaluates the buttons.
+	 * A selection change in the sheet picks the down target, then re-evaluates the buttons.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		int row = propertyPane.getTable().getSelectedRow();
+		currentPropertyRow = (getChildBean(row) != null) ? row : -1;
 		setButtonState();
+	}
+
+	/**
+	 * The value of the property at the given sheet row when it can be shown as an object of its
+	 * own, otherwise null.
+	 */
+	private Object getChildBean(int row) {
+		PropertySheetTable table = propertyPane.getTable();
+		if (row < 0 || row >= table.getRowCount()) {
+			return null;
+		}
+		PropertySheetTableModel.Item item = table.getSheetModel()
+				.getPropertySheetElement(row);
+		if (item == null || !item.isProperty()) {
+			return null;
+		}
+		Object value = item.getProperty().getValue();
+		return isNavigable(value) ? value : null;
+	}
+
+	private boolean isNavigable(Object value) {
+		if (value == null || value.getClass().isArray()) {
+			return false;
+		}
+		// Simple values are edited in place and have no properties worth opening.
+		return !(value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character
+				|| value instanceof Enum || value instanceof Class);
 	}
 
 	// --------------------------------------------------------------------
